Once a company is tapped, two network calls run and their result always takes effect, so a mistaken tap can still open the check screen or show an error. The view model should let the screen call off a pending selection, which clears loading and produces no navigation or message. Tapping another company meanwhile should replace the pending selection, so only the latest tap counts.

Today selectCompany launches a coroutine that posts true to loadingState, awaits api.getPaymentServiceList and later awaits api.checkPayment. When the second call returns, it posts false and then navigates or posts the failure message. The Job that launch produces is returned but not kept here, so the view model has nothing to stop. Each further call starts another independent coroutine. FoundCompaniesFragment calls viewModel.selectCompany(item) without using the Job in that statement, so the class that owns the work is the right place to remember it.

I keep the latest Job in a private selection property and add cancelSelection, which cancels it if it is still active and posts false to loading. Refusing taps while a check is pending would be simpler, but it would make the user wait out the wrong company. Replacing the pending selection suits a change of mind better, and it also means that one stored Job is enough. The function still returns the Job from launch, because also hands back its receiver, so the existing call keeps compiling.

Cancelling the Job is not sufficient by itself. PaymentApi returns ApiResult values, and its implementation may turn a cancellation into a Failure; that still has to be checked. I therefore test isActive after each of the two calls and leave silently if the selection was cancelled. This also prevents an abandoned selection from posting false while its replacement is loading. cancelSelection uses postValue rather than setting the value directly, because a still pending true could otherwise be delivered after the false. The comment saying that loading is cleared whichever result comes back needs an exception for cancelled selections.

Take a tap on company A followed by a tap on company B while A's checkPayment is pending, with both checks succeeding. At present both coroutines reach navigateTo, so the check screen is requested twice, and whichever finishes first posts false while the other is still working. With the change, B's tap cancels A, A posts nothing more, and navigateTo runs once, with B's data. If A is tapped and then called off during the lookup, the present code has no means to do that and carries on; the new code posts false and never reaches checkPayment.

Calling cancelSelection with nothing pending returns early and posts nothing, and cancelling a finished Job on the next tap is harmless. A check request that has already been sent may still be processed by the server; only its outcome is ignored here. If the component's scope runs off the main thread, a cancellation that lands just after an isActive test can still come too late, which I accept for a user action. Tests should use a fake api with suspended calls and pin down cancellation during each call, a fake that returns Failure after cancellation, replacement by a second tap, and an idle cancel. The fragment still needs a control that calls cancelSelection, which is separate work.

@@ -16,6 +16,8 @@
 import app.sheet.ScopedComponent
 import app.sheet.viewModelFactoryWithArg
 import app.support2.SingleEventLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import ru.pelveza.data.entities.remote.PaymentCheckPayRequest
@@ -30,15 +32,22 @@
 
     fun getEvents(): SingleEventLiveData<String> = events
 
+    // The latest selection; it may already be finished or cancelled
+    private var selection: Job? = null
+
     /**
      * Runs in the component's coroutine scope, so values are set with postValue; loading is
      * cleared whichever ApiResult comes back, and a result that is neither Success nor Failure
-     * posts no message.
+     * posts no message. A new selection replaces a pending one, and a cancelled selection
+     * posts nothing more and does not navigate.
      */
     fun selectCompany(item: PaymentServiceDto) = launch {
         loadingState.postValue(true)
 
         val servicesResponse = api.getPaymentServiceList(inn = item.inn)
+
+        // A cancelled call may still come back as an ordinary result
+        if (!isActive) return@launch
 
         // Without a successful lookup there is nothing to check
         if (servicesResponse !is ApiResult.Success) {
@@ -58,12 +67,27 @@
 
         val checkResult = api.checkPayment(checkRequest)
 
+        if (!isActive) return@launch
+
         loadingState.postValue(false)
 
         when (checkResult) {
             is ApiResult.Success -> tracker.navigateTo(PaymentCheckScreen(checkResult.data))
             is ApiResult.Failure -> events.postValue(checkResult.message)
         }
+    }.also { started ->
+        selection?.cancel()
+        selection = started
+    }
+
+    /**
+     * Calls off the pending selection and clears loading; does nothing when none is pending.
+     * A request that was already sent may still reach the server, only its result is ignored.
+     */
+    fun cancelSelection() {
+        val pending = selection?.takeIf { it.isActive } ?: return
+        pending.cancel()
+        loadingState.postValue(false)
     }
 
     companion object {
